The feed ad provider repeats itself in ways that make it easy for its paths to drift apart. The width and height conversions in the ad request are two near-identical blocks. The null-checked "load failed" call to the host listener is written out three times. The per-advert wrapping sits inline inside the success handler's loop, and render() looks up the produced view twice. The class should be tidied so each of these rules lives in one place. What the host sees must stay exactly the same: request keys, error codes, callback order, and skipping a bad advert.

Today loadAds always puts ad_num into the request map. When adSize is set, it then handles the width and the height separately. Each one is checked for being positive, converted from dp to px through DensityUtils.dpToPx with activityRef.get(), and put under its key inside a try block that swallows any Throwable. The two blocks differ only in the key and the getter. The explanatory comment about the weakly held activity sits on the width block alone, even though it applies equally to the height.

The listener side has the same kind of copying. onLoadError checks listener for null and calls onFeedAdLoadFailed. onLoadSuccess does the same for the NO_AD case, and again, inside a larger listener check, for the INTERNAL_ERROR case. The wrapping of each advert also sits inline in the loop. It sets ad.policy.debugMode from exposureEnabled, creates a FeedAdImpl with getActivity(), binds the advert, and adds it to the list, all in a try block that prints the stack trace and moves on. This makes onLoadSuccess mix three things: the empty-result rule, the per-advert recovery rule, and the final reporting.

I want one private helper per repeated rule. A dimension helper takes the params map, the key and the dp value. It returns early when the value is not positive, and otherwise converts and puts the value inside the same swallowing try. A failure helper does the null check on listener and forwards the error. A wrap helper returns the new FeedAdImpl, or null when anything in the wrapping throws, after printing the stack trace as before. The comments that explain the rules move onto these helpers, so each rule is explained once.

Another option is to build the image keys from a loop over a small table of key/getter pairs. For exactly two dimensions that is more machinery than the repetition it removes, and Java without lambdas in this style would make it clumsier. A plain method with a key parameter reads just like the existing code. I also considered fetching the activity once at the top of loadAds and passing it down. I am not doing that, because the current code calls activityRef.get() inside the try. If activityRef itself were ever null, today that failure is swallowed per key. Hoisting the call out of the try would turn it into an exception escaping loadAds. So activityRef.get() stays inside the helper's try block.

The helper's dp parameter is an int. ZjDspSize is built from integer pairs such as 300 and 0, so getWidth and getHeight probably return int. That still has to be checked against the size class before this compiles for sure. One small difference is that each getter is now read once instead of twice, once for the test and once for the conversion. For what is probably a plain getter, that changes nothing.

Here is an example. The provider has setAdSize(new ZjDspSize(300, 0)) and then calls loadAds(2). Under the present code the map gets ad_num = 2 and image_width = dpToPx(activity, 300). The height block is skipped because 0 is not greater than 0. Under the new code, the width call passes 300, which is positive, and puts the same converted value under image_width. The height call passes 0 and returns at the dp <= 0 check. The resulting map holds the same two keys. If dpToPx throws for the width, both versions send only ad_num, because the height is 0. With a positive height, both would send ad_num and image_height, as the moved comment still says.

For onLoadSuccess, the NO_AD branch keeps its early return and now goes through the failure helper. The loop asks the wrap helper for each advert and adds only non-null results. Since the constructor never yields null, null means only that wrapping threw. That is exactly the case the old catch skipped.

The final reporting needs care about the listener check. The old code wrapped both outcomes in one listener != null block. The new code sends the empty case through the failure helper, which has its own check, and guards onFeedAdLoaded with else if (listener != null). With a null listener both versions report nothing. With a listener, both report INTERNAL_ERROR for an empty wrapped list and onFeedAdLoaded otherwise.

One thing I must keep is that wrapping still happens even when listener is null. The old loop ran regardless of the listener and set debugMode on each advert's policy as a side effect. The new loop also runs unconditionally. Only the notification is conditional, as before. The comment tying an empty list to "every advert threw while being wrapped" still holds and stays above the emptiness test.

A second example is two adverts where the second has a null policy. Today the first is wrapped, the second throws a NullPointerException when debugMode is assigned, the trace is printed, and onFeedAdLoaded receives a one-element list. With the wrap helper, the first call returns an instance and the second returns null after printing the trace. The list again holds one element and the same callback fires. If both adverts had null policies, both versions end in onFeedAdLoadFailed(AdErrors.INTERNAL_ERROR).

In FeedAdImpl.render, the success callback condition calls adView.getView() in the test and again in the argument. getAdView already does this lookup, and at that point adView is never null. So I read the view once through getAdView into a local and use it for both the test and the callback. To keep the lookup skipped when no listener is set, as the short-circuit does today, the read goes inside a listener != null check instead of in front of it. The comment about when the render callback fires stays true.

Nothing public changes. bindAdData, setAdData, the fields, the listener interface calls, and the request keys ad_num, image_width and image_height all stay as they are, and the three new helpers are private. No import is needed, because Map, View and everything the helpers call are already in use in the class.

A test should pin down the request map for a width-only size, a height-only size, and both dimensions zero, where only ad_num may appear. It should also cover a conversion failure, for example a cleared activity reference, where the key is dropped and the request still goes out. On the success side it should cover four cases. An empty adList must give NO_AD. A batch where every advert fails must give INTERNAL_ERROR. A mixed batch must give onFeedAdLoaded with only the good ones. A null listener must produce no callbacks while debugMode is still set from exposureEnabled on wrappable adverts.

For rendering, a test should check that onFeedAdRenderSucceed gets the same View that getAdView returns. It should not fire when the view is null or no listener is set, and a second render() should reuse the same view holder.

@@ -52,27 +52,38 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ad_num", adNum);
         if (adSize != null) {
-            if (adSize.getWidth() > 0) {
-                // The activity is held weakly and may already be gone. Any failure in the
-                // conversion is swallowed, so the request still goes out without this key. For
-                // example, a failing width leaves only ad_num and image_height.
-                try {
-                    params.put("image_width", DensityUtils.dpToPx(activityRef.get(), adSize.getWidth()));
-                } catch (Throwable ignored) {
-                }
-            }
-            if (adSize.getHeight() > 0) {
-                try {
-                    params.put("image_height", DensityUtils.dpToPx(activityRef.get(), adSize.getHeight()));
-                } catch (Throwable ignored) {
-                }
-            }
+            putImageDimension(params, "image_width", adSize.getWidth());
+            putImageDimension(params, "image_height", adSize.getHeight());
         }
         request(params);
     }
 
+    /**
+     * Puts one image dimension, converted from dp to px, under the given key. Nothing is put when
+     * the dimension is not positive. The activity is held weakly and may already be gone. Any
+     * failure in the conversion is swallowed, so the request still goes out without this key. For
+     * example, a failing width leaves only ad_num and image_height.
+     */
+    private void putImageDimension(Map<String, Object> params, String key, int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        try {
+            params.put(key, DensityUtils.dpToPx(activityRef.get(), dp));
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onLoadError(ZjDspAdError error) {
+        notifyLoadFailed(error);
+    }
+
+    /**
+     * The single place where a failed load reaches the host listener. It is shared by request
+     * errors, empty results and batches in which no advert could be wrapped.
+     */
+    private void notifyLoadFailed(ZjDspAdError error) {
         if (listener != null) {
             listener.onFeedAdLoadFailed(error);
         }
@@ -93,31 +104,38 @@
         // A missing or empty result is reported as NO_AD. This is kept apart from INTERNAL_ERROR
         // below, which means adverts arrived but none could be wrapped.
         if (adList == null || adList.isEmpty()) {
-            if (listener != null) {
-                listener.onFeedAdLoadFailed(AdErrors.NO_AD);
-            }
+            notifyLoadFailed(AdErrors.NO_AD);
             return;
         }
         List<ZjDspFeedAd> nativeAdList = new ArrayList<>();
         for (Advert ad : adList) {
-            // Each advert is wrapped in its own try block, so one bad advert is skipped and logged
-            // instead of failing the whole batch.
-            try {
-                ad.policy.debugMode = exposureEnabled;
-                FeedAdImpl nativeAd = new FeedAdImpl(getActivity());
-                FeedAdImpl.bindAdData(nativeAd, ad);
+            FeedAdImpl nativeAd = wrapAdvert(ad);
+            if (nativeAd != null) {
                 nativeAdList.add(nativeAd);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
             }
         }
-        if (listener != null) {
-            // An empty list here means every advert threw while being wrapped.
-            if (nativeAdList.isEmpty()) {
-                listener.onFeedAdLoadFailed(AdErrors.INTERNAL_ERROR);
-            } else {
-                listener.onFeedAdLoaded(nativeAdList);
-            }
+        // An empty list here means every advert threw while being wrapped.
+        if (nativeAdList.isEmpty()) {
+            notifyLoadFailed(AdErrors.INTERNAL_ERROR);
+        } else if (listener != null) {
+            listener.onFeedAdLoaded(nativeAdList);
+        }
+    }
+
+    /**
+     * Wraps one advert in a feed ad. Each advert is wrapped in its own try block, so one bad
+     * advert is skipped and logged instead of failing the whole batch. It returns null in that
+     * case.
+     */
+    private FeedAdImpl wrapAdvert(Advert ad) {
+        try {
+            ad.policy.debugMode = exposureEnabled;
+            FeedAdImpl nativeAd = new FeedAdImpl(getActivity());
+            FeedAdImpl.bindAdData(nativeAd, ad);
+            return nativeAd;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -164,8 +182,11 @@
             adView.createContent(activityRef.get());
             // The render-succeeded callback fires only when a listener is set and the view
             // actually produced a View.
-            if (this.listener != null && adView.getView() != null) {
-                this.listener.onFeedAdRenderSucceed(this, adView.getView());
+            if (this.listener != null) {
+                View view = getAdView();
+                if (view != null) {
+                    this.listener.onFeedAdRenderSucceed(this, view);
+                }
             }
         }
 
